The followed topics list is loaded once, when the screen is created. If a user opens a topic from it, follows or unfollows that topic on the details screen and comes back, the list still shows the old state and can offer the wrong action. After returning from a topic, the list should show the user's topics as they are now, so a topic that is no longer followed may drop out of it. A follow or unfollow tapped while the list is refreshing must not be undone by an older answer. First launch should behave as it does today.

The only call to loadFollowingTopics sits in onCreate, inside the branch where the launch extras carry a non-empty user id. onTagClick builds an Intent for TopicDetailsActivity and leaves this activity underneath it. When the user presses back, Android normally resumes the same instance, and onCreate does not run again. The adapter therefore keeps the topics it was given before the details screen opened.

That matters because a details screen for a topic probably lets the user follow or unfollow it. I still have to confirm that in TopicDetailsActivity, but the topic itself is handed over in the extras, and following is the main thing one does with a topic in this part of the app. A stale row is more than cosmetic: its button offers the action that has just been done elsewhere.

Take a list with topics A and B, both followed. The user taps A, unfollows it on the details screen and goes back. Under the present lines nothing asks the presenter again, so A still appears as followed until the activity is recreated. With the new lines the return triggers a second load for the same user id, and the answer replaces the list. If the server now returns only B, the user sees only B.

The fix needs the user id after onCreate has ended, so the local variable becomes a field. I keep the existing branches as they are: an empty id still finishes the activity, and missing extras still load nothing. That last case cannot lead to a reload with a null id in normal use, because no topics are requested, so there should be no row to tap and the reload flag is never set.

I considered reloading in every onResume. That would issue a second request straight after the one in onCreate, since onResume follows it on first launch, and it would also reload each time the user glances at another app. A flag set in onTagClick and consumed in onResume limits the extra request to the case where a topic was actually opened. The first launch finds the flag false and behaves as before.

Another option is startActivityForResult, with the details screen returning the changed topic. It would save a request, but it needs cooperation from TopicDetailsActivity, which other screens may also open, and it spreads a small fix over two classes. Using onRestart instead of onResume is tempting too, but onRestart only runs if this activity was fully stopped. A details screen with a translucent theme would only pause it, and the refresh would be missed.

Reloading over a filled list opens a race that the first load hardly has, because before the first answer there are no rows to tap. Suppose the user returns with A and B followed, the reload goes out, and the user immediately unfollows B in the list. If the reload was answered from the state before that tap, it arrives saying B is followed. Passing it straight to setTopics, as showTopics does today, could put B back to followed after showTopic had already updated the row.

So onFollow and onUnfollow record that something has changed since the last load began, and starting a load clears that record. When showTopics runs with the record set, the answer may predate the tap, so I drop it and load again. In the example, the first answer with B followed is ignored, the row keeps whatever showTopic gave it, and the next answer fills the list. Without a tap in between, showTopics still passes the list to setTopics exactly as now.

One boolean is enough for this, and I prefer it to a separate loading flag. A tap while nothing is loading also sets it, but that is harmless: the next load clears it before calling the presenter. A loading flag would have to be reset on failure as well, and I would then depend on knowing how FollowTopicsPresenter reports errors. The repeat cannot spin by itself either, because each further load needs another tap during the previous one.

There are limits I accept. Requests can still overtake each other on the network, so a second load could in theory be answered before the server has handled the unfollow; the row's own update through showTopic would then normally follow and correct it. If a reload fails, the previous rows probably stay on screen, which is no worse than today. I also want to check that loadFollowingTopics really asks for fresh data on a second call and does not hand back a remembered list.

Recreation needs no extra state. If the activity is destroyed while the details screen is on top, the new instance goes through onCreate with the same Intent and loads from scratch, so losing the flag costs nothing. Launching is untouched as well: ProfileFragment starts this activity with an ordinary Intent and has nothing to adapt. The class comment describes the loading and the showTopics behaviour, so it has to be brought in line.

A test with a mocked presenter should pin down four things. A first launch with a user id calls loadFollowingTopics once, even after onResume. Tapping a topic and resuming calls it a second time with the same id, while a plain pause and resume does not. A showTopics call that follows onUnfollow during a load leaves the adapter alone and requests the topics again. The answer to that further request, with no tap in between, reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the topics a user follows in a list and lets the user open, follow or unfollow each one.
  * onCreate binds views, builds the adapter with this activity as its action listener, and asks
- * FollowTopicsPresenter to load topics for the user id in the launch extras. The presenter answers
- * through the TopicView callbacks: showTopics replaces the adapter's list and showTopic updates a
- * single entry. Adapter callbacks go out either to TopicDetailsActivity or to the presenter's
- * follow and unfollow calls.
+ * FollowTopicsPresenter to load topics for the user id in the launch extras. The same load runs
+ * again when the user comes back from a topic that was opened here, because its follow state may
+ * have changed in the meantime. The presenter answers through the TopicView callbacks: showTopics
+ * replaces the adapter's list and showTopic updates a single entry. A list that may be older than
+ * a follow or unfollow made on this screen is not shown but requested again. Adapter callbacks go
+ * out either to TopicDetailsActivity or to the presenter's follow and unfollow calls.
  */
 package com.teldedor.zagapps.activities;
 
@@ -36,6 +38,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.titleTxt)
     AppCompatTextView titleTxt;
+    // The user whose topics are listed. Stays null when the activity is started without extras.
+    private String userId;
+    // True from the moment a topic is opened until this activity is resumed again.
+    private boolean reloadOnResume;
+    // True when a follow or unfollow has been sent after the latest load was started.
+    private boolean followChangedSinceLoad;
 
     @Override
     public MvpBasePresenter createPresenter() {
@@ -54,13 +62,35 @@
         // With no extras at all, nothing is loaded and the list stays empty. With extras but a
         // null or empty user id, the activity closes.
         if(extras != null) {
-            String userId = extras.getString("user_id_key");
-            if(!TextUtils.isEmpty(userId)) {
-                ((FollowTopicsPresenter)this.presenter).loadFollowingTopics(userId);
+            this.userId = extras.getString("user_id_key");
+            if(!TextUtils.isEmpty(this.userId)) {
+                this.loadTopics();
             } else {
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Reloads the list only after a topic was opened from it. The first resume after onCreate
+     * finds the flag unset, so the initial load is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadTopics();
+        }
+    }
+
+    /**
+     * Asks the presenter for the topics of the current user id. The flag is cleared first, so that
+     * it only reports follow changes made while this load is under way.
+     */
+    private void loadTopics() {
+        this.followChangedSinceLoad = false;
+        ((FollowTopicsPresenter)this.presenter).loadFollowingTopics(this.userId);
     }
 
     private void setupRecyclerView() {
@@ -91,11 +121,19 @@
 
     @Override
     public void showTopics(List<Topic> topics) {
+        if(this.followChangedSinceLoad) {
+            // This list may have been read before the follow or unfollow took effect. Showing it
+            // could put the row back to its old state, so ask for a newer one.
+            this.loadTopics();
+            return;
+        }
         this.adapter.setTopics(topics);
     }
 
     @Override
     public void onTagClick(Topic topic) {
+        // The topic may be followed or unfollowed over there, so the list is reloaded on return.
+        this.reloadOnResume = true;
         Intent intent = new Intent(this, TopicDetailsActivity.class);
         // The whole Topic is passed under the id key, so Topic must be a type that putExtra
         // accepts, such as Serializable or Parcelable.
@@ -105,11 +143,13 @@
 
     @Override
     public void onFollow(Topic topic) {
+        this.followChangedSinceLoad = true;
         ((FollowTopicsPresenter)this.presenter).followTopic(topic);
     }
 
     @Override
     public void onUnfollow(Topic topic) {
+        this.followChangedSinceLoad = true;
         ((FollowTopicsPresenter)this.presenter).unfollowTopic(topic);
     }
 }
